The category screen test reads started activities off a shared queue, one per tap, but never checks that a tap started only one. If a tap starts a screen twice, the leftover intent is read by the next check. The standings row and the teams action both expect tm-411, so a broken teams action could pass on a stale intent. A tap that starts nothing fails with a bare NullPointerException, and the intent from the event's Categories tab is never checked at all. Each tap should be shown to start exactly one screen, the expected one, and a missing start should fail with a clear message.

The route test taps several things in turn. After each tap it calls `shadowOf(...).getNextStartedActivity()`, either directly or through `assertTeamOpened`, and checks the intent it gets. The javadoc on `assertTeamOpened` says each call "checks exactly one tap". That holds only if each tap puts exactly one intent on the queue. Nothing checks that it does. `getNextStartedActivity()` takes the oldest unread intent, so anything extra a tap starts stays queued and becomes the answer for the next check.

The order of the taps makes this a real gap. The standings row is tapped and `tm-411` is expected. Later the teams row's `event_team_action` is tapped and `tm-411` is expected again. Suppose the standings tap started TeamActivity twice and the teams action started nothing. The second `assertTeamOpened(activity, "tm-411")` would read the leftover standings intent and pass. The teams action would then look tested when it is not. The opposite failure is clumsy too. A tap that starts nothing makes `getNextStartedActivity()` return null, and `team.getComponent()` throws a NullPointerException that says nothing about which tap failed.

The first tap has a gap of its own. The intent from the event's `category_action` goes straight into `Robolectric.buildActivity(CategoryActivity.class, ...)`. That call builds a CategoryActivity whatever component the intent names. So the test never shows that the Categories tab actually opens the category screen. It only shows that the extras it carries are enough to load one.

I want every tap to be checked as exactly one start of the expected screen. I add a small helper, `assertNothingElseStarted(Activity)`. It reads the queue once more and asserts null, and its message names the intent it found. `assertTeamOpened` also gets an `assertNotNull` with a message before it touches the intent, and it calls the new helper at its end. Every existing team check then becomes strict with no change at the call sites. The player check and the category check are written inline in the test, so they get the same two assertions inline.

I could instead drain the queue before each tap, which would also keep one tap's leftovers out of the next check. But draining hides a double start instead of reporting it, and a screen opened twice is a defect in its own right. Checking that the queue is empty after each read reports it. The helper takes `android.app.Activity` rather than `CategoryActivity`, because the event screen needs the same check. `shadowOf` is already used on both activity types, so no new library comes in. The change needs imports for `Activity`, `assertNotNull` and `assertNull`.

Take the standings tap that enqueues two intents for tm-411. Today the standings check passes and leaves one intent queued. Then the teams-action check passes even if the action does nothing. With the change, the standings check itself fails with "Also started: Intent { ... }". Now take a teams action that starts nothing, with a clean queue. Today that is a NullPointerException inside `assertTeamOpened`. With the change it is an assertion failure reading "No activity was started". For the category tap, an intent aimed at some other activity is buildable today. With the change it fails on the class-name comparison before any category screen is built.

The rest stays as it is. The extras checked for `ev-4`, `ct-41`, the team id and `pl-103` are unchanged, and so are the page lookups, the waits and the texts. The hidden, empty and refresh tests do not read started intents, so they need nothing new.

I also have to keep the javadoc on `assertTeamOpened` true. It should say the helper reads one intent and then requires the queue to be empty. With the tap that opens the category screen now checked too, the route test covers every tap it makes in the same way. Each one must start exactly one activity, of the right class.

@@ -7,6 +7,7 @@
  */
 package com.selderio.fiba3x3.ui.categories;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,13 @@
         // The category's action button starts CategoryActivity, and that started intent builds the
         // screen checked from here on.
         categories.getChildAt(0).findViewById(R.id.category_action).performClick();
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(event).getNextStartedActivity()).setup().get();
+        // The tap must start the category screen and nothing else, so the screen built below comes
+        // from the one intent the tap produced.
+        Intent category = shadowOf(event).getNextStartedActivity();
+        assertNotNull("No activity was started", category);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertNothingElseStarted(event);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
         // The category's name becomes the toolbar title and the event's name the subtitle.
         assertEquals("Men Open", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Belgrade Night Games", ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString());
@@ -113,8 +121,10 @@
         assertTeamOpened(activity, "tm-411");
         list(teams).getChildAt(0).findViewById(R.id.event_team_player_layout).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("pl-103", player.getStringExtra("playerId"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -179,16 +189,28 @@
     }
 
     /**
-     * Reads the next started intent off the queue, so each call checks exactly one tap.
+     * Reads the next started intent off the queue and then requires the queue to be empty, so
+     * each call checks exactly one tap and no leftover intent can answer for a later tap.
      */
     private static void assertTeamOpened(CategoryActivity activity, String teamId) {
         Intent team = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", team);
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         // All three extras must match. The event and category are always ev-4 and ct-41, the only
         // ones these checks are used with.
         assertEquals("ev-4", team.getStringExtra("eventId"));
         assertEquals("ct-41", team.getStringExtra("categoryId"));
         assertEquals(teamId, team.getStringExtra("teamId"));
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Fails if the activity started anything that no check has read yet, so a tap that starts two
+     * screens is reported instead of being taken for the next tap's result.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Also started: " + extra, extra);
     }
 
     private static View page(CategoryActivity activity, Class<? extends Fragment> page) {
